Launching the top bar writes the target class name into the Bundle the caller passes in, and the fragment keeps that same Bundle. Reusing one Bundle for two launches makes both fragments point at the second class. Each launch should keep its own arguments, leaving the caller's Bundle untouched.

launchTopBar puts the name of clazz under the "UIFind3ExpandActivity" key directly into arg, then hands that same object to Fragment.instantiate, which keeps it as the fragment's arguments. The caller, the Bundle and the fragment therefore all share one mutable object. Nothing in the signature hints at this, and a caller that holds on to a Bundle and launches again with it silently rewrites the arguments of the fragment it launched earlier.

Take one Bundle holding an "id" of 7, launched first with PageA and then with PageB. Today both fragments return the same Bundle from getArguments(), and the key holds PageB's name in both. commitAllowingStateLoss only schedules the add, so if the two calls run back to back on the main thread, even the first fragment reads PageB when it is created. The caller's Bundle also ends up with an extra key. With a copy per launch, the first fragment holds id 7 and PageA, the second holds id 7 and PageB, and the caller's Bundle still contains only the id.

I copy inside launchTopBar instead of asking callers to pass a fresh Bundle, because the write happens here and this is the one place that can guarantee isolation. Removing the key again after instantiate would not work, since the fragment holds the same object and would lose the name too. The Bundle copy constructor is shallow, which is enough: only the top-level key is written here. The key and its value stay as they are, so whatever reads them, probably the parent fragment, needs no change.

A null arg still fails, now at the copy rather than at putString, so the requirement stays documented. One visible consequence is that top-level entries a caller adds to its Bundle after launching no longer reach the fragment; any caller depending on that still has to be checked for, though it seems unlikely. A test should launch twice with one Bundle and different classes, then assert that each fragment has its own class name and that the passed Bundle lacks the key.

@@ -45,17 +45,20 @@
      *
      * @param activity
      * @param clazz
-     * @param arg
+     * @param arg      extra arguments for the fragment, must not be null. They are copied, so the
+     *                 caller's Bundle is left unchanged and can be reused for another launch.
+     *                 Entries put into it after this call do not reach the fragment.
      */
     public static void launchTopBar(FragmentActivity activity, Class<? extends BaseFragment> clazz, Bundle arg) {
-        // arg must not be null, because it is written to before use. The caller's Bundle is
-        // changed in place and becomes the new fragment's arguments, with the name of clazz stored
-        // under this key.
-        arg.putString("UIFind3ExpandActivity", clazz .getName());
+        // The fragment keeps the Bundle it is given, so every launch gets its own copy. Otherwise
+        // a second launch with the same arg would overwrite the class name of the first fragment.
+        // The name of clazz is stored under this key in the copy only.
+        Bundle fragmentArgs = new Bundle(arg);
+        fragmentArgs.putString("UIFind3ExpandActivity", clazz.getName());
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
         // state. The catch is that the transaction can be lost if the activity is later restored.
         activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, Fragment.instantiate(activity, FindTopBarFragment.class.getName(), arg))
+                .add(android.R.id.content, Fragment.instantiate(activity, FindTopBarFragment.class.getName(), fragmentArgs))
                 .commitAllowingStateLoss();
     }
 
